A search view snapshot is meant to be a fixed copy of one saved view, but its protection and variable lists are not fixed. The snapshot shares the list it is given, so a caller that later reuses or clears that list silently changes what gets synchronized. The lists it hands out can be altered the same way.

Make each snapshot keep the list contents it had when they were set. Trying to change a returned list, including the initial empty one, should fail with an UnsupportedOperationException. Contents, order and an explicitly set null must read back as today.

The class calls itself a snapshot, and its header describes it as a copy of one saved search view that is gathered up and sent to a remote sync endpoint. For that to hold, what I read from it at send time has to be what was put into it at build time. For the two child lists this is not so today, and the comments on the setters admit it.

The cause is plain in setVariables and setProtections. Each one assigns its parameter straight to the field, so afterwards the caller and the snapshot hold the same list object. The getters then return that same field, so everyone who reads the snapshot holds it too. Nothing marks which of these holders is entitled to change it, and a change by any of them is a change for all.

Take a list vars holding a and b. I call setVariables(vars) and then vars.clear(), perhaps because I want to refill the list for the next view. Under the present lines getVariables() now returns an empty list, and the view would be sent without its variables. No exception marks the loss. With the new lines the snapshot has its own list, so getVariables() still returns a and b, whatever happens to vars.

The second route is the getter. With the same two elements set, getVariables().add(c) today leaves three elements in the snapshot, and also in the caller's vars. With the new lines that call throws UnsupportedOperationException, and the snapshot still holds a and b. The same goes for a sort or a removal on the returned list, which today reorders or shortens the stored data without going through a setter.

SearchViewsBuilder calls setProtections and setVariables with the results of buildProtections and buildVariables for each view, and the comment on setProtections says the list it passes is fresh each time. So the sync path probably produces right data today. The fault is that this correctness rests on the builder's habits and not on the snapshot. Someone who changes the builder to reuse one list across views would make every snapshot end up showing the last view's rows.

I put the protection where the list enters the object. A small private helper, detach, builds a new list from the given one and wraps it so that it cannot be modified, and both setters store the result. Because the stored list is already closed to changes, the getters can keep returning the field as they do now. One step on the way in covers both routes, and the two setters cannot drift apart in how they do it.

The obvious alternative is to copy in the setters and copy again in the getters. That would also keep the snapshot stable, but a caller writing getVariables().add(c) would then change a throwaway list and never learn that the row went nowhere. For data on its way to another system I prefer a loud failure to a silent one. It also avoids building a new list on every read.

Another option is Guava's immutable list, since the file already imports Lists from that library. It refuses null elements, though, so a list that is accepted today could start failing in the setter with an exception of a different kind. Lists.newArrayList followed by Collections.unmodifiableList accepts whatever the caller's list contained, nulls included, and keeps the order. The only new import is java.util.Collections.

Null as a whole list needs a decision as well. The comment on the fields says that the setters can replace the lists with null, and today null reads back as null. Turning it into an empty list might look tidier, but it would change what a reader, and possibly the remote side, receives. That is a separate question from sharing, so detach returns null for null and the result of the getter is unchanged in that case.

The initial values matter too. The fields start as Lists.newArrayList(), so on a snapshot that has had no setter call, getProtections().add(p) succeeds today. If I closed only the lists that pass through the setters, the same getter would return a changeable list before the setter call and a closed one after it. I therefore start both fields with Collections.emptyList(). It still reads as an empty list and not null, and it rejects additions like the others.

The copy is of the list only. The SearchViewVariableSnapshot and SearchViewProtectionSnapshot objects inside are the same objects the caller had, and if they have setters, which is probable, a change to one of them would still be seen through the view. Copying them would need knowledge of their fields that does not belong in this class. I say this in the comment on detach so that nobody reads more into the guarantee than it gives.

What could break is code that adds to or sorts a returned list in place. The header says that the lists are filled through the setters, and the builder does just that, so I expect no such code on the sending side. It still has to be checked whether anything that receives these snapshots edits the lists through the getters. Such code would have to build its own list and pass it to the setter. The method signatures stay as they are, so everything still compiles.

The data sent should not change. The lists hold the same elements in the same order, the properties have the same names and types, and the new helper is private and static, so it is not a property. Passing a snapshot's own list back to its setter works too, since detach copies the contents first and does not wrap one closed list in another. The comments need attention as well: those on both setters describe sharing by reference and would become false.

A test should pin down each route for both lists. It should set a list of two elements, clear the original, and expect both elements in order from the getter. It should expect UnsupportedOperationException from adding to a returned list, once after a setter call and once on a snapshot that has had none. It should also give one list to two snapshots, change it between the two calls, and see that the first keeps its earlier contents. A last case sets null and reads null back, so that this behaviour is not altered by accident.

@@ -1,15 +1,18 @@
 /*
  * Holds a string-only copy of one saved search view. fromEntity copies the nine plain columns,
- * while the protection and variable lists are filled later by SearchViewsBuilder through the
- * setters. The finished snapshots are gathered into a SearchViewsMapping that
- * SearchViewsController sends to the remote sync endpoint. The view's database id is not copied,
- * so child rows can only be matched to their view while the entity is still at hand.
+ * while the protection and variable lists are set later by SearchViewsBuilder through the
+ * setters. Each setter keeps its own read-only copy of the list it is given, so the lists of a
+ * snapshot change only when a setter is called again. The finished snapshots are gathered into a
+ * SearchViewsMapping that SearchViewsController sends to the remote sync endpoint. The view's
+ * database id is not copied, so child rows can only be matched to their view while the entity is
+ * still at hand.
  */
 package com.valdador.plugin.multitenancy.synchronization.search;
 
 import com.google.common.collect.Lists;
 import com.talrarex.database.UserSearchViewTable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchViewSnapshot {
@@ -27,11 +30,15 @@
 	
 	/**
 	 * Both lists start empty, so a snapshot made by fromEntity alone returns an empty list, not
-	 * null, from getProtections and getVariables; the setters can still replace them with any
-	 * list, null included.
+	 * null, from getProtections and getVariables. The setters can still replace them with the
+	 * contents of any list, or with null.
+	 *
+	 * Neither field ever holds a list that code outside this class can change: the initial empty
+	 * lists are read-only, and the setters store only what detach returns. That is why the
+	 * getters can hand out the fields as they are.
 	 */
-	private List<SearchViewProtectionSnapshot> protections = Lists.newArrayList();
-	private List<SearchViewVariableSnapshot> variables = Lists.newArrayList();
+	private List<SearchViewProtectionSnapshot> protections = Collections.emptyList();
+	private List<SearchViewVariableSnapshot> variables = Collections.emptyList();
 	
 
     /**
@@ -52,6 +59,21 @@
         snapshot.setShowSearchResultOnResult(searchView.getShowSearchResultOnResult());
         
         return snapshot;
+    }
+
+    /**
+     * Makes the list that a snapshot keeps: a read-only copy with the same elements in the same
+     * order, independent of the list the caller passed in. Null elements are accepted, and a null
+     * list stays null.
+     *
+     * Only the list itself is copied. The child snapshots in it are still the caller's objects.
+     */
+    private static <T> List<T> detach(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(Lists.newArrayList(rows));
     }
 	
 
@@ -133,31 +155,39 @@
 	}
 
 
+	/**
+	 * The returned list is read-only; adding, removing or sorting in place throws
+	 * UnsupportedOperationException. To change the variables, pass a new list to setVariables.
+	 */
 	public List<SearchViewVariableSnapshot> getVariables() {
 		return variables;
 	}
 
 
 	/**
-	 * The caller's list is stored as given, not copied, so later changes to that list show up in
-	 * this snapshot.
+	 * The contents of the caller's list are copied at the time of the call, so the caller can
+	 * reuse or clear that list afterwards without affecting this snapshot.
 	 */
 	public void setVariables(List<SearchViewVariableSnapshot> variables) {
-		this.variables = variables;
+		this.variables = detach(variables);
 	}
 
 
+	/**
+	 * The returned list is read-only, the same as the one from getVariables. To change the
+	 * protections, pass a new list to setProtections.
+	 */
 	public List<SearchViewProtectionSnapshot> getProtections() {
 		return protections;
 	}
 
 
 	/**
-	 * The list is stored by reference, the same as setVariables; SearchViewsBuilder passes in a
-	 * freshly built list for each view.
+	 * The list is copied, the same as in setVariables. SearchViewsBuilder passes in a freshly
+	 * built list for each view, but the snapshot does not depend on that.
 	 */
 	public void setProtections(List<SearchViewProtectionSnapshot> protections) {
-		this.protections = protections;
+		this.protections = detach(protections);
 	}
 
 }
